The four encode counts of a transcoder stream can only be read one at a time, and destinations can be added, replaced or removed between two reads. A caller that reports encoded and pass-through counts side by side can therefore show numbers that never held together, such as two video tracks for a single destination. Callers need a way to get all four counts, and the number of destinations they cover, as one consistent reading that later changes do not affect. The existing count methods must keep their signatures and keep returning the same values.

Each of the four count methods does the same job in isolation. It locks the destination map, walks every destination, fetches the audio or the video track, tests whether that track is present and whether it reports pass-through, and returns one number. Within a single call this is sound, because the lock is held for the whole walk and the map cannot change under the iterator.

The trouble starts when a caller wants more than one number. The lock is released when a count method returns and taken again by the next one, so the destinations can change in between. The pass-through and true counts are complementary by design, and the comment on the audio method says that together they sum to the number of destinations that have audio. That promise only holds if nothing happens between the two calls.

This is not a theoretical way of calling the class. TranscoderSession asks for the true video count, the pass-through video count, the true audio count and the pass-through audio count, and passes them on as encoder and pass-through counts. That is four separate lock acquisitions for what is meant as one description of the stream, with three gaps in which another thread can put or remove a destination.

Take a stream with one destination whose video is really encoded. The true video count returns 1. Before the next call, another thread stores a different destination under the same name, this time with pass-through video. The pass-through video count now also returns 1. The caller has two video tracks for a stream that has had exactly one destination all along. With the replacement going the other way, from pass-through to encoded, both calls return 0 and the destination's video vanishes from the numbers.

With a single walk under a single lock, the same race has only two outcomes. Either the reading is taken before the replacement and says one destination, one true video encode and no pass-through video, or it is taken after and says one destination, no true video encode and one pass-through video. Both are states the map was really in. The mixed answers, 2 and 0, can no longer come out of one reading.

So I add getEncodeCounts, which tallies audio and video in the same pass and returns a small immutable EncodeCounts object. Its fields are final and its constructor is private, so the numbers a caller holds stay as they were when the lock was released, and only the enclosing class can produce them. A nested class seems right here, since the values mean nothing apart from this stream and its destination map.

I consider letting callers hold the lock across several calls instead. The map is its own lock and it is private, so this would mean exposing either the map or some lock object, and each caller would have to remember to use it. Another option is to count over the copy that listDestinations hands out. That gives a consistent set too, but it allocates a list just to add up integers, and the count methods already walk the live map under the lock without trouble.

The reading also carries the number of destinations. Tracks that a destination lacks are skipped, so the four counts alone cannot tell a caller whether a stream has two destinations or five. Because the size is taken inside the same synchronized block, subtracting the two audio counts from it gives the destinations without audio, and the same works for video. Asked for separately, that number would suffer from the same gap as the others.

The four existing methods keep their names, parameters and int results, and each returns one value of a fresh reading. For three destinations with pass-through audio, encoded audio and no audio, the present code gives 1 for the pass-through audio count and 1 for the true audio count. The new code gives the same 1 and 1, and the reading additionally says 3 destinations. This also removes four near-identical loops, so the rule for sorting a track is written once for audio and once for video.

Those four methods do not become consistent with each other by this. Two successive calls still take two readings, and a destination can change between them just as today. A caller only benefits by taking one reading and using its values, so TranscoderSession has to move to it in a follow-up. I say so in the comment on the new method, because it is the easiest thing to misunderstand about it.

The price of delegating is that an audio count now also looks at the video track of each destination, and a video count at the audio track. I expect getAudio, getVideo and isPassTrough to be plain accessors, in which case this costs next to nothing, though it still has to be checked that none of them does real work. A caller that needs all four values goes from four walks to one.

The sorting rule itself stays as it is. A track that is null counts nowhere, a track that reports pass-through counts as pass-through, and any other track counts as a true encode. One detail gets slightly better: isPassTrough is asked once per track and the answer decides between two branches, so within one reading a track lands in exactly one of the two counts even if its state is altered meanwhile. The map lock covers which destinations are present, probably not the insides of a destination, and I do not claim more than that.

A few smaller things follow. The Collection import has no remaining use once the old loops are gone, while Iterator is still needed. The class header describes the four methods as walking every destination themselves, which stops being true, so it has to describe the shared reading instead. The comment on the true audio count speaks of the same walk with the test negated and needs plain wording. The explanation of why the lock spans the whole walk moves to where the walk now lives.

A test should pin the tallies first: an empty stream gives zero everywhere, and a mix of pass-through, encoded and missing tracks gives the expected five values, with each old method agreeing with its counterpart. It should then take a reading, add or remove a destination, and check that the reading is unchanged while a new one reflects the change. The race needs no timing-dependent test. Replacing a destination between two single-count calls shows the mixed result deterministically, and the sums within one reading show that it cannot occur there.

@@ -2,9 +2,10 @@
  * Models one transcoding profile: a single source, a set of named destinations, and a name-group
  * object that init and shutdown pass their calls on to. The destination map is the shared state;
  * every method that reads or changes it synchronizes on the map itself, and listDestinations hands
- * out a copy so callers such as toString can iterate without holding that lock. The four count
- * methods walk every destination and sort its audio or video track by whether it reports
- * pass-through, skipping destinations that lack that track.
+ * out a copy so callers such as toString can iterate without holding that lock. getEncodeCounts
+ * walks every destination once under the lock and sorts its audio and video tracks by whether they
+ * report pass-through, skipping tracks that a destination lacks; the four count methods each
+ * return one value of such a reading.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -12,7 +13,6 @@
 import com.lanteza.util.Base64;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +78,52 @@
     public static final int FOURCC_VUYA                     = 1096373590;
 
     /**
+     * One reading of the encode counts, taken by getEncodeCounts while the destination map is
+     * locked. The values never change afterwards, so all of them describe the same set of
+     * destinations.
+     */
+    public static final class EncodeCounts {
+
+        private final int destinationCount;
+        private final int passThroughAudioCount;
+        private final int trueAudioCount;
+        private final int passThroughVideoCount;
+        private final int trueVideoCount;
+
+        private EncodeCounts(int destinationCount, int passThroughAudioCount, int trueAudioCount, int passThroughVideoCount, int trueVideoCount) {
+            this.destinationCount = destinationCount;
+            this.passThroughAudioCount = passThroughAudioCount;
+            this.trueAudioCount = trueAudioCount;
+            this.passThroughVideoCount = passThroughVideoCount;
+            this.trueVideoCount = trueVideoCount;
+        }
+
+        /**
+         * Every destination counts here, including those that lack audio or video, so this can be
+         * larger than the sum of the two audio counts or of the two video counts.
+         */
+        public int getDestinationCount() {
+            return destinationCount;
+        }
+
+        public int getPassThroughAudioCount() {
+            return passThroughAudioCount;
+        }
+
+        public int getTrueAudioCount() {
+            return trueAudioCount;
+        }
+
+        public int getPassThroughVideoCount() {
+            return passThroughVideoCount;
+        }
+
+        public int getTrueVideoCount() {
+            return trueVideoCount;
+        }
+    }
+
+    /**
      * Created eagerly and never reassigned in this class, so getSource never returns null.
      */
     private TranscoderStreamSource source = new TranscoderStreamSource();
@@ -96,6 +142,44 @@
 
     public void shutdown(LiveStreamTranscoder liveStreamTranscoder) {
         nameGroups.shutdown(liveStreamTranscoder);
+    }
+
+    /**
+     * Takes all encode counts in one walk, so they belong to the same set of destinations. Callers
+     * that need more than one count should use a single reading; separate calls to the count
+     * methods below can see different destinations.
+     */
+    public EncodeCounts getEncodeCounts() {
+        int destinationCount = 0;
+        int passThroughAudioCount = 0;
+        int trueAudioCount = 0;
+        int passThroughVideoCount = 0;
+        int trueVideoCount = 0;
+        // Holding the map lock for the whole walk stops putDestination and removeDestination from
+        // changing the map mid-iteration, which would otherwise throw
+        // ConcurrentModificationException.
+        synchronized (destinations) {
+            destinationCount = destinations.size();
+            Iterator<TranscoderStreamDestination> iterator = destinations.values().iterator();
+            while (iterator.hasNext()) {
+                TranscoderStreamDestination dest = iterator.next();
+                TranscoderStreamDestinationAudio audio = dest.getAudio();
+                if (audio != null) {
+                    if (audio.isPassTrough())
+                        passThroughAudioCount++;
+                    else
+                        trueAudioCount++;
+                }
+                TranscoderStreamDestinationVideo video = dest.getVideo();
+                if (video != null) {
+                    if (video.isPassTrough())
+                        passThroughVideoCount++;
+                    else
+                        trueVideoCount++;
+                }
+            }
+        }
+        return new EncodeCounts(destinationCount, passThroughAudioCount, trueAudioCount, passThroughVideoCount, trueVideoCount);
     }
 
     /**
@@ -105,40 +189,15 @@
      * the third counts in neither.
      */
     public int getCountOfPassThroughAudioEncodes() {
-        int audioEncodesCount = 0;
-        // Holding the map lock for the whole walk stops putDestination and removeDestination from
-        // changing the map mid-iteration, which would otherwise throw
-        // ConcurrentModificationException.
-        synchronized (destinations) {
-            Collection<TranscoderStreamDestination> dests = destinations.values();
-            Iterator<TranscoderStreamDestination> iterator = dests.iterator();
-            while (iterator.hasNext()) {
-                TranscoderStreamDestination dest = iterator.next();
-                TranscoderStreamDestinationAudio audio = dest.getAudio();
-                if (audio != null && audio.isPassTrough())
-                    audioEncodesCount++;
-            }
-        }
-        return audioEncodesCount;
-    }
-
-    /**
-     * Same walk as the pass-through count with the test negated; destinations without audio are
-     * still skipped.
+        return getEncodeCounts().getPassThroughAudioCount();
+    }
+
+    /**
+     * Counts destinations whose audio exists and does not report pass-through; destinations
+     * without audio are skipped.
      */
     public int getCountOfTrueAudioEncodes() {
-        int audioEncodesCount = 0;
-        synchronized (destinations) {
-            Collection<TranscoderStreamDestination> dests = destinations.values();
-            Iterator<TranscoderStreamDestination> iterator = dests.iterator();
-            while (iterator.hasNext()) {
-                TranscoderStreamDestination dest = iterator.next();
-                TranscoderStreamDestinationAudio audio = dest.getAudio();
-                if (audio != null && !audio.isPassTrough())
-                    audioEncodesCount++;
-            }
-        }
-        return audioEncodesCount;
+        return getEncodeCounts().getTrueAudioCount();
     }
 
     /**
@@ -146,33 +205,11 @@
      * video method.
      */
     public int getCountOfPassThroughVideoEncodes() {
-        int videoEncodesCount = 0;
-        synchronized (destinations) {
-            Collection<TranscoderStreamDestination> dests = destinations.values();
-            Iterator<TranscoderStreamDestination> iterator = dests.iterator();
-            while (iterator.hasNext()) {
-                TranscoderStreamDestination dest = iterator.next();
-                TranscoderStreamDestinationVideo video = dest.getVideo();
-                if (video != null && video.isPassTrough())
-                    videoEncodesCount++;
-            }
-        }
-        return videoEncodesCount;
+        return getEncodeCounts().getPassThroughVideoCount();
     }
 
     public int getCountOfTrueVideoEncodes() {
-        int videoEncodesCount = 0;
-        synchronized (destinations) {
-            Collection<TranscoderStreamDestination> dests = destinations.values();
-            Iterator<TranscoderStreamDestination> iterator = dests.iterator();
-            while (iterator.hasNext()) {
-                TranscoderStreamDestination dest = iterator.next();
-                TranscoderStreamDestinationVideo video = dest.getVideo();
-                if (video != null && !video.isPassTrough())
-                    videoEncodesCount++;
-            }
-        }
-        return videoEncodesCount;
+        return getEncodeCounts().getTrueVideoCount();
     }
     
     public TranscoderStreamSource getSource() {
